Every callback for an enqueued analytics event runs wherever Retrofit delivers it by default, which on Android is the main thread. The analytics client offers no way to change that, so response handling for background events competes with UI work.

Let an app choose the `Executor` on which these callbacks run, and let it go back to the default later. The choice must survive a switch of environment, and choosing an executor must not change the host that events go to. Apps that choose nothing should see the same hosts and callback thread as today.

`ServiceBuilder` configures Retrofit with two converters and a base URL, and nothing else. When no callback executor is set on a `Retrofit.Builder`, Retrofit picks the platform default, and on Android that default posts to the main thread. `MbAnalyticsLogger` passes a `Callback<String>` to `enqueue` on the `Call` it gets from `postEvent`, so its handlers run on the main thread today. For analytics traffic that is rarely what an app needs, because the result of an event post seldom touches a view.

The gap cannot be closed from outside. `retrofit` is private, and both places that configure a builder leave the executor out. A caller could hop to another thread inside its own callback, but the first step would still be queued on the main thread, and every callback would have to repeat the hop. Retrofit already has the right setting in `Retrofit.Builder.callbackExecutor`, so I want to expose that setting instead of wrapping each `Call` that `postEvent` returns.

The existing structure makes this slightly awkward. The first `Retrofit` comes from the `builder` property, while `changeApiBaseUrl` repeats the same converter chain on a new builder. If I put the executor on only one of them, the setting would disappear on the next environment switch. I therefore move the configuration into one private function, `createRetrofit`, which takes the base URL and the executor, and I drop the `builder` property. The comment about Scalars coming before Moshi moves to that function, since the order of the converters is now decided there.

I considered an optional second parameter on `initRetrofitDomain`. That would tie two independent choices together: an app that only wants another executor would have to name an environment again, and a later call without the argument would leave it unclear whether the executor is reset or kept. It would also need `@JvmOverloads` for Java, because `SplashActivity` calls `initRetrofitDomain(AnalyticsEnvironment.PROD)` with a single argument. A separate `initCallbackExecutor` on `AnalyticsService` leaves that signature alone and gives each setting its own entry point.

Since the two settings can change in either order, `ServiceBuilder` has to remember both. `changeApiBaseUrl` builds with the stored `callbackExecutor`, and the new `changeCallbackExecutor` builds with the stored `apiBaseUrl`. This gives `apiBaseUrl` a role it lacks at present: after a switch it is read again by a later executor change. That makes the order of assignment matter. The present code stores the new URL first and then builds, so a base URL that Retrofit rejects, for instance one with a path but no trailing slash, would stay in the field even though `retrofit` still has the old host. With my change, a later executor switch would then fail on that stale value. I build first and store afterwards, so a rejected URL still throws from the same call but leaves the remembered URL in agreement with the instance in use.

Take an app that starts with `initRetrofitDomain(AnalyticsEnvironment.PROD)` and enqueues an event. Under the present lines the request goes to the host built from `environment.env`, and `onResponse` runs on the main thread. Under the new lines `callbackExecutor` is null, `createRetrofit` skips the executor setting, and both the host and the thread are the same as before.

Now suppose the app calls `initCallbackExecutor` with a single-thread executor and then `initRetrofitDomain(AnalyticsEnvironment.PROD)`. The first call rebuilds with the default URL and the given executor. The second rebuilds with the `PROD` URL and the same executor, so the callback runs on that single thread. With the two calls swapped, the result is identical, because the executor change reuses the URL that was just stored. Passing null afterwards restores the main thread without touching the host.

A `Retrofit` instance is fixed once it is built, so services made from an older instance keep their settings. `AnalyticsService` must therefore re-create `analyticsApi` after changing the executor, just as it does after changing the URL. A `Call` that was obtained before the change still reports through the earlier executor, and I say so in the comment on `postEvent`. Code that uses `ServiceBuilder` directly has to call `buildService` again, which is already the rule for URL changes.

The executor affects only the callbacks of `enqueue`. Someone who runs the `Call` with `execute` gets the result on the calling thread either way. The app also owns the executor's lifetime: if it shuts the executor down while an event is in flight, the callback is probably lost although the request itself may have succeeded. I don't want this client to shut down an object it did not create, so it only holds the reference and passes it on.

Tests should use an executor that records its tasks and check that an enqueued event's callback goes through it. They should set the executor and the URL in both orders and find both settings in force each time, and check that null brings back the default. One more case should pass `changeApiBaseUrl` a URL that Retrofit rejects, expect the exception, and then verify that `changeCallbackExecutor` still works and that a newly built service targets the previous host.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that posts analytics events as JSON. ServiceBuilder owns the current
  * Retrofit instance, and AnalyticsService keeps an AnalyticsApi created from it. Switching
- * environment rebuilds both in that order.
+ * environment or callback executor rebuilds both in that order, and each switch keeps the other
+ * setting.
  */
 package mb.android.kits.analytics.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.Executor
 
 object AnalyticsNetwork {
 
@@ -40,30 +42,49 @@
         private var apiBaseUrl = "https://" + AnalyticsEnvironment.PROD + ".events-collector.example/"
 
         /**
-         * Scalars is registered before Moshi, so a String response body is read as raw text before
-         * Moshi is tried.
+         * Runs the callbacks of enqueued calls. Null leaves Retrofit's default, which is the main
+         * thread on Android.
          */
-        private var builder: Retrofit.Builder = Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .baseUrl(apiBaseUrl)
+        private var callbackExecutor: Executor? = null
 
         private lateinit var retrofit: Retrofit
 
         init {
-            retrofit = builder.build()
+            retrofit = createRetrofit(apiBaseUrl, callbackExecutor)
         }
 
         /**
-         * Builds a fresh Retrofit rather than reusing builder. Any service created from the
+         * Builds a fresh Retrofit with the current callback executor. Any service created from the
          * previous instance keeps its old URL, so callers must call buildService again.
          */
         fun changeApiBaseUrl(newApiBaseUrl: String) {
+            retrofit = createRetrofit(newApiBaseUrl, callbackExecutor)
+            // Stored only once the build succeeds, so a rejected URL is never reused.
             apiBaseUrl = newApiBaseUrl
-            retrofit = Retrofit.Builder()
+        }
+
+        /**
+         * Builds a fresh Retrofit with the current base URL. Null restores Retrofit's default
+         * executor. As with changeApiBaseUrl, callers must call buildService again.
+         */
+        fun changeCallbackExecutor(newCallbackExecutor: Executor?) {
+            retrofit = createRetrofit(apiBaseUrl, newCallbackExecutor)
+            callbackExecutor = newCallbackExecutor
+        }
+
+        /**
+         * Scalars is registered before Moshi, so a String response body is read as raw text before
+         * Moshi is tried.
+         */
+        private fun createRetrofit(baseUrl: String, executor: Executor?): Retrofit {
+            val builder = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .baseUrl(apiBaseUrl).build()
+                .baseUrl(baseUrl)
+            if (executor != null) {
+                builder.callbackExecutor(executor)
+            }
+            return builder.build()
         }
 
         fun <T> buildService(service: Class<T>): T {
@@ -77,7 +98,8 @@
 
         /**
          * Call this before posting: it swaps the base URL, then re-creates analyticsApi, which
-         * would otherwise still target the old host.
+         * would otherwise still target the old host. An executor set with initCallbackExecutor
+         * stays in force.
          */
         fun initRetrofitDomain(environment: AnalyticsEnvironment) {
             ServiceBuilder.changeApiBaseUrl("https://${environment.env}.events-collector.example")
@@ -85,7 +107,18 @@
         }
 
         /**
-         * Returns an unexecuted Call, so the caller must execute or enqueue it.
+         * Runs the callbacks of events posted from now on with the given executor, or with
+         * Retrofit's default if it is null. The environment is kept. The caller owns the executor
+         * and must keep it running while events are in flight.
+         */
+        fun initCallbackExecutor(executor: Executor?) {
+            ServiceBuilder.changeCallbackExecutor(executor)
+            analyticsApi = ServiceBuilder.buildService(AnalyticsApi::class.java)
+        }
+
+        /**
+         * Returns an unexecuted Call, so the caller must execute or enqueue it. The Call keeps the
+         * host and callback executor that are in force when it is created.
          */
         fun postEvent(mbAnalytics: MbAnalytics): Call<String> {
             return analyticsApi.event(mbAnalytics)
